Uploading a file of the device gives no sign of how far it has got: the caller waits until the media service answers or refuses. For a long video on a slow connection, a screen can show only an endless spinner. A caller should be able to ask, optionally, to be told during an upload how many of the file's bytes have been written and how many there are in total. Callers that do not ask must compile unchanged and send the same request as today.

At present `upload` reads the whole file into `bytes`, turns it into a request body with `toRequestBody`, wraps that in a form part called "file" and suspends in `media.getMedia` until an `Outcome` comes back. The body made by `toRequestBody` is written in one go, and nothing in the function observes that writing. The caller therefore learns of two moments only, the start and the end. The comment says that videos go this way too, and those are the files for which the wait is long.

The byte count has to come from the place where the body is written, because `getMedia` hands back only the final answer. I could report progress while reading from `openInputStream`, but that measures the local read, which is normally short, and the bar would be full before the network part begins. So I add a small `RequestBody`, `ProgressBody`, which writes the same array in steps of 64 KiB and calls back after each step. It sits as a private nested class, since only `upload` needs it. Streaming straight from the uri would save memory as well, but it changes how read failures surface and needs a reliable length, so I leave the read into `bytes` as it is.

The option is a last parameter of `upload`, `onProgress`, with a default of null. The generator view models call `upload(uri, name)`, and those calls still compile. When the parameter is null, the body is still built by `toRequestBody` from the same bytes and type, so these callers send the same request as before. With a callback, `ProgressBody` declares the same content type and the exact length. The length matters, because a body that leaves it unknown would make the multipart request's length unknown too.

Take a file of 150,000 bytes. Today the caller hears nothing until the `Outcome`. With a callback it gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and after that the `Outcome` as usual. A file of 40,000 bytes gives a single call, 40,000 of 40,000. An empty file gives no call at all, because the loop has nothing to write, and so the callback never sees a total of zero that it might divide by.

Some limits belong in the comment. The callback runs on the thread that writes the request, so a screen has to hand the numbers over to its own thread. If the HTTP client sends the request again, `writeTo` runs afresh and the count starts over; `sent` is local to `writeTo` for that reason. An interceptor that writes the body out for logging would probably also trigger the callback, which has to be checked where the client is set up. The numbers say what has been handed to the sink, so the last call means that the file is written, not that the service has accepted it. Only the `Outcome` tells that.

A test should write a `ProgressBody` upload of 150,000 bytes into a buffer and check that the content equals the source, that the content length is 150,000 and that the three calls above arrive in order. Writing it a second time should repeat the same three calls. Another case should call `upload` without a callback and check that the part carries the same name, type and bytes as with one.

@@ -12,9 +12,12 @@
 import com.lanrovo.videoeditor.data.models.media.MediaData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * What the AI generators' view models analyse a prompt and upload their own media with (missing
@@ -22,7 +25,8 @@
  * template-based video's prompt is its topic: the generator reads it into scenes later
  * (preprocess-prompt, script to project), so the analysis keeps the prompt, the enhance choice and
  * the recommended topic it is. A file of the device (the avatar's picture, its voice) goes to the
- * media service ([SoundApi.getMedia]), which keeps it as the user's and answers it.
+ * media service ([SoundApi.getMedia]), which keeps it as the user's and answers it; who waits for
+ * it can follow how much of the file is written.
  */
 class AssetUploader(private val context: Context, private val media: SoundApi) {
     @Suppress("UNUSED_PARAMETER")
@@ -47,12 +51,41 @@
     /**
      * Uploads the file at [uri] under [name] and its type: the media service answers the image,
      * video or sound it now keeps (MediaData), or its refusal (as a LimitExceedsError when the
-     * user's room is used up).
+     * user's room is used up). [onProgress], when given, is told after each step how many of the
+     * file's bytes are written and how many there are. It is called on the thread that writes the
+     * request, and its count starts over when the request is sent again.
      */
-    suspend fun upload(uri: Uri, name: String): Outcome<ApiResponse<MediaData>, ErrorBodyHelper> {
+    suspend fun upload(
+        uri: Uri,
+        name: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Outcome<ApiResponse<MediaData>, ErrorBodyHelper> {
         val resolver = context.contentResolver
         val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes() } }
-        val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull()))
+        val type = resolver.getType(uri)?.toMediaTypeOrNull()
+        val body = if (onProgress == null) bytes.toRequestBody(type) else ProgressBody(bytes, type, onProgress)
+        val part = MultipartBody.Part.createFormData("file", name, body)
         return media.getMedia(part, ServiceUrls.mediaApi())
     }
+
+    /** The [bytes] of a file as a request body, written in steps with [onProgress] told after each. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val step = minOf(64 * 1024, bytes.size - sent)
+                sink.write(bytes, sent, step)
+                sent += step
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 }
